Refreshing the spam widget from elsewhere in the app does not use the real widget instances. The update broadcast carries a resource id in place of the ids of the placed widgets. It also fires even when the user has no widget on any home screen, so the app still counts spam in the background for a widget nobody can see. The refresh should target only the widget instances that actually exist, and it should do nothing at all when none are placed. Tapping a placed widget must keep working exactly as it does now.

Today `updateWidget` builds an explicit intent to this provider with the `ACTION_APPWIDGET_UPDATE` action. It puts `{ R.xml.clean_inbox_widget }` into `EXTRA_APPWIDGET_IDS` and broadcasts it. That array holds the resource id of the widget's provider XML, not an app widget id. The system assigns those ids when a user places the widget, and they are unrelated to resource ids. The only caller I know of is the sticky notification code, and it calls `updateWidget` whenever it refreshes. So every refresh tells the provider that one widget with a made-up id exists.

This has one practical effect. The array is never empty, so the base provider's receive logic probably always goes on to call `onUpdate`. `onUpdate` ignores `appWidgetIds`, builds the views and starts `CleanInboxWidgetAsync`. That task counts spam off the main thread and pushes the views to every instance through the provider's `ComponentName`. When the user has no widget placed, all of this runs for nothing.

The fix belongs in `updateWidget`. It should ask `AppWidgetManager` for the ids of the placed instances, using the same `ComponentName(context, CleanInboxWidget.class)` the async task uses. If that array is empty, it should return before sending anything. Otherwise it should put those real ids into the extra. I keep the lookup in a small private static helper so `updateWidget` stays readable. The helper also covers the case where `AppWidgetManager.getInstance` or `getAppWidgetIds` gives back null. It returns an empty array then, so the caller only checks the length. This needs a new import for `android.content.ComponentName`.

I also make `onUpdate` return early when `appWidgetIds` is null or empty. The system should never deliver such an update, but `onUpdate` is public, and counting spam for zero widgets is the waste this change removes. The existing comment says the argument is not used, which stops being true, so I reword it. After the change the ids only decide whether a refresh is needed at all. The async task still updates every instance through the `ComponentName`, and building one `RemoteViews` for all instances stays as it is.

Another approach would be to leave the broadcast out entirely. `updateWidget` could build the views and call `AppWidgetManager.updateAppWidget` directly. But that would duplicate the pending-intent wiring from `onUpdate` and bypass the provider lifecycle the code relies on now. Keeping the broadcast and only correcting its payload is the smaller and safer move. The two pending-intent builders, their request codes, flags and the `from_widget` extra stay as they are. The test drives them directly with `send()`, so it is not affected.

Two examples. If no widget is placed, the present code broadcasts `{ R.xml.clean_inbox_widget }`, `onUpdate` runs and a spam count is started. Under the new code `getAppWidgetIds` returns an empty array and `updateWidget` returns before any broadcast, so no async task starts. If two widgets with ids 12 and 15 are placed, the present code still sends the resource id alone. The new code sends `{12, 15}`, `onUpdate` sees a non-empty array and builds the views once, and the async task updates both instances through the `ComponentName`. The visible result for the user is the same as today.

A caller will notice one thing: `updateWidget` no longer sends any broadcast when no widget is placed. A test should pin that down. With no widget instances installed, calling `updateWidget` should deliver no broadcast. With instances installed, the broadcast's `EXTRA_APPWIDGET_IDS` should equal exactly the ids the manager reports for the provider. Another test should call `onUpdate` with an empty array and check that no async task is started. The existing pending-intent tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,8 +23,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The appWidgetIds argument is not used; the async task later updates every instance of
-        // this provider through its ComponentName.
+        // The appWidgetIds argument only tells whether any instance needs refreshing; the async
+        // task later updates every instance of this provider through its ComponentName.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // Nothing is placed on a home screen, so counting spam would be wasted work.
+            return;
+        }
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.clean_inbox_widget_layout);
 
         updateViews.setOnClickPendingIntent(R.id.inbox_clean_image, buildButtonPendingIntent(context));
@@ -55,11 +60,30 @@
     }
 
     public static void updateWidget(Context context){
+        int[] ids = getInstalledWidgetIds(context);
+        if (ids.length == 0) {
+            // No instance of the widget exists, so there is nothing to refresh and no reason to
+            // wake the provider.
+            return;
+        }
         Intent intent = new Intent(context, CleanInboxWidget.class);
-        // The explicit update action makes the system call onUpdate on this provider.
+        // The explicit update action makes the system call onUpdate on this provider, and the
+        // extra carries the ids of the widget instances that are actually placed.
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids = { R.xml.clean_inbox_widget };
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the ids of every instance of this widget currently placed on a home screen, or an
+     * empty array if there are none or the widget service is unavailable.
+     */
+    private static int[] getInstalledWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return new int[0];
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, CleanInboxWidget.class));
+        return ids == null ? new int[0] : ids;
+    }
 }
